Search results can end up mixed or with pages skipped when requests overlap or fail in a way the page counter does not expect. Pulling to refresh or searching a new keyword while an older page is still loading lets that late answer land in the fresh list, or close the dialog and toast for a request the user no longer cares about. Scrolling to the bottom again while a page is loading advances the page a second time. A later page answered with a non-success code or unreadable JSON is never asked for again. Only the latest request should count, and each page should be asked for until it actually arrives.

The page bookkeeping here lives in one field, pageNum, and every request reads it when it is sent and every callback reads it again when the answer comes back. Nothing ties an answer to the request that produced it. getData puts "" + pageNum into the pg parameter, onFailure decrements pageNum if it is above 1, and onSuccess hands the parsed list to dispalyList, which looks at pageNum to decide whether an empty list means "no results" or "no more data". All of those reads assume that pageNum has not moved between sending and receiving.

That assumption breaks as soon as two requests overlap. onRefresh sets pageNum to 1, clears storieList and fires a new getData, but it does nothing about a load-more that is already in flight. Say page 2 of the old keyword is on its way with ten items and the user pulls to refresh. The page 2 answer comes back first, res is 1, dispalyList sees pageNum 1 and a non-empty list, hides empty_view and appends the ten old items. Then the page 1 answer arrives and is appended after them. The list now starts with the second page of the previous search. The same happens through the search box, because its click handler replaces keyWord and calls onRefresh, so the stale items can even belong to a different keyword.

A stale failure is less visible but just as wrong: it closes the shared loading dialog and stops the refresh spinner while the newer request is still running, and shows a network toast for a request nobody is waiting on anymore.

The second overlap is load-more against load-more. onLoadMore does pageNum++ and getData with no regard for whether a page is still loading. If page 2 is pending and onLoadMore runs again, pageNum becomes 3 and page 3 is requested. If page 2 then fails, the failure path turns pageNum from 3 into 2 even though page 3 is still outstanding, and the counters no longer describe what is in the list.

The third problem needs no overlap at all. When res is not 1, the code only toasts msg, and the comment there says explicitly that pageNum is left as it is. The JSONException catch does the same. So if page 3 comes back with an error code, pageNum stays at 3 and the next load-more asks for page 4; page 3 is never loaded. The network failure path and the empty-page path in dispalyList both roll back for exactly this reason, so these two paths are the odd ones out.

My approach is to give each getData call an identity. A new field requestSeq is incremented on every call and captured as a final local seq, and the page being requested is captured as a final local requestPage, which is what goes into pg. Both callbacks compare seq with the current requestSeq; an answer from an older call is dropped. A loading flag is set when a call starts and cleared when the current call answers, and onLoadMore returns without advancing while it is set. A small helper, rollBackPage, takes requestPage and moves pageNum back to requestPage - 1 only if the request was for a later page and pageNum still equals it; the failure path, the non-success branch and the JSON catch all use it.

I considered simply making onLoadMore and onRefresh refuse to start while anything is loading. For load-more that is right, but for refresh it would make pull-to-refresh and the search box unresponsive during a slow page, which is worse than superseding the old request. Superseding by sequence number lets the user's latest action win immediately. I also considered cancelling the old FinalHttp request, but the instance is local to getData and nothing here keeps a handle to it, so dropping the answer is the smaller and safer step.

Inside onSuccess I order things so that the response cookie is still stored for a stale answer, since the server did set it and the current code always applies it; only after that does the stale check return. For the current answer, loading is cleared and the dialog and spinner are closed exactly as before, before parsing starts, so the comment in the catch block about the spinner already being stopped stays true. In onFailure the stale check comes first and skips the toast, the dialog and the spinner, because those belong to the newer request.

dispalyList keeps reading pageNum. With stale answers dropped and load-more blocked while loading, the answer being displayed is always for the current pageNum, so its empty-first-page and empty-later-page logic stays correct without changing its public signature. The comment on the res check, which promises that pageNum is left alone, becomes false and is rewritten, and the getData doc and the onRefresh and onLoadMore comments are updated to describe the new guarantees.

Edge cases: a refresh whose page 1 fails still never rolls back, because rollBackPage ignores page 1. If a load-more is blocked because a refresh is loading, nothing is lost; the next scroll to the bottom after page 1 arrives triggers it again. The check pageNum == requestPage in rollBackPage is defensive: with the other guards it should always hold, but if it ever does not, rolling back would otherwise corrupt a counter that has already moved on.

Two examples. Page 2 of "a" is pending and the user searches "b": today the page 2 items of "a" end up at the top of the "b" results; afterwards that answer has seq 2 while requestSeq is 3, so it is ignored and the list shows only "b" from page 1. Page 3 returns res 0 with a message: today pageNum stays 3 and the next load-more asks for 4; afterwards pageNum returns to 2 and the next load-more asks for 3 again.

A test should pin down that an older answer arriving after onRefresh leaves storieList and pageNum untouched and does not close the dialog, that a second onLoadMore during a pending load does not change pageNum, and that a non-success or malformed answer for page 3 leaves pageNum at 2 while the same for page 1 leaves it at 1.

@@ -89,6 +89,15 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the latest getData call; answers carrying an older number were superseded by a
+     * refresh or a new keyword and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest getData call has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
      * Static reference to the current instance, used as the Context when opening an item; set in
      * onCreate and cleared in onDestroy.
      */
@@ -169,13 +178,17 @@
     /**
      * Sends the city code, StoriesActivity.column_id, pg and keywords. column_id is read when the
      * call runs, so it reflects the tab last selected there, or "" if no columns were ever loaded.
+     * Only the answer to the most recent call touches the list, the page number and the dialog.
      */
     public void getData() {
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         DialogUtil.getInstance().show(this, "努力加载中...");
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         params.put("city_id_change", Constant.getValue(this, "city_code"));
         params.put("column_id", StoriesActivity.column_id);
-        params.put("pg", "" + pageNum);
+        params.put("pg", "" + requestPage);
         params.put("keywords", keyWord);
         //http请求
         final FinalHttp fh = new FinalHttp();
@@ -188,11 +201,14 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the dialog and the page state.
+                    return;
+                }
+                loading = false;
                 // A failed load-more gives its page back: page 3 failing leaves pageNum at 2, so
                 // the next load-more asks for page 3 again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage(requestPage);
                 // Stops the refresh spinner as well as the dialog, since this request may come
                 // from pull-to-refresh.
                 stories_list.setRefreshing(false);
@@ -204,15 +220,21 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 try {
-                    DialogUtil.getInstance().close();
-                    stories_list.setRefreshing(false);
                     if (!Tool.getResponeCookie(fh).equals("")) {
                         CookieManager.getInstance().setCookie(LCWebApplication.MAIN_URL, Tool.getResponeCookie(fh));
                     }
+                    if (seq != requestSeq) {
+                        // A refresh or a new keyword replaced this request; its page would land
+                        // in the wrong list, so only the cookie is kept.
+                        return;
+                    }
+                    loading = false;
+                    DialogUtil.getInstance().close();
+                    stories_list.setRefreshing(false);
                     JSONObject json = new JSONObject(object.toString());
                     int isSuc = json.getInt("res");
-                    // res == 1 means the page is under data; other codes show msg and leave
-                    // pageNum as it is.
+                    // res == 1 means the page is under data; other codes show msg and give a
+                    // later page back so the next load-more asks for it again.
                     if (isSuc == 1) {
 
                         Gson gson = new Gson();
@@ -222,13 +244,15 @@
                         dispalyList(list);
 
                     } else {
+                        rollBackPage(requestPage);
                         Utils.showTextToast(StoriesSearchResultActivity.this, json.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // The refresh spinner was already stopped in the try block before parsing, so
-                    // only the dialog and a toast are handled here.
+                    // only the page, the dialog and a toast are handled here.
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                     DialogUtil.getInstance().close();
                     Utils.showTextToast(StoriesSearchResultActivity.this, "数据请求失败，请检查网络");
                 }
@@ -255,6 +279,16 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Gives back a later page that brought nothing usable, so the next load-more asks for it
+     * again; page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
 
     /**
      * Takes a View so it can serve as a layout onClick handler; it only finishes the activity.
@@ -292,7 +326,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and empties the list before fetching, so the reloaded first page
-        // replaces the old results instead of following them.
+        // replaces the old results instead of following them; an answer still on its way for
+        // the old list is dropped by getData.
         pageNum = 1;
         storieList.clear();
         adapter.notifyDataSetChanged();
@@ -301,8 +336,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before fetching; the failure path in getData and the empty-page path in
-        // dispalyList undo this step.
+        if (loading) {
+            // A page is still on its way; advancing now would ask for the next one before this
+            // one's result is known.
+            return;
+        }
+        // Advances before fetching; the failure, error-code and parse-error paths in getData and
+        // the empty-page path in dispalyList undo this step.
         pageNum++;
         getData();
     }
